When a share or record item is tapped, the listener hears about it while the sheet is still open, and the sheet is closed straight afterwards. A listener that responds by filling the same dialog with new items and showing it again loses that second sheet at once. The dialog should already be closed when the selection is reported, so that reopening it from the listener works.

In onItemClick the selection goes to listener.onItemSelected first, and dialog.dismiss() runs after that call returns. The dialog is built once and setItems refreshes its grids on later calls, so it is clearly meant to be refilled and reused. The order in the click handler works against that: whatever the listener does to this dialog during the callback is followed by an unconditional dismiss.

Take a tap at position 1 in the share grid, with a listener that answers that type by calling setItems with a follow-up list and then showing the dialog. Today the listener gets the type of shareItems.get(1), the content is swapped, the show request reaches a dialog that is still up, and then dismiss() closes it, so the user never gets to use the follow-up list. With the new order the second item is looked up, the sheet closes, the listener receives the same type, and its show request opens a closed dialog that nothing dismisses afterwards. For a listener that never touches the dialog, a tap at position 0 in the record grid still delivers the type of recordItems.get(0) and still ends with the sheet closed.

Merely moving the dismiss above the existing block would cure the ordering. I prefer to settle the tapped ShareItem first, while the lists are the ones the user tapped on, then dismiss, then report. The two branches differ only in which list they read, so a single report after the dismiss makes the sequence plain to the next reader. Posting the callback to run later would also put it after the dismiss, but the listener would then no longer run within the click, which is a bigger change than this needs. Skipping the dismiss when the listener has reopened the dialog would need extra state for no gain.

The dismiss stays outside the listener check, so a null listener still gets a sheet that closes on tap. The lookup now happens in that case too, which is harmless for a position that came from the grid. One visible difference is that a listener that throws leaves the sheet closed instead of open. Another is that a listener asking whether the sheet is up during the callback would get a different answer. The share controller makes a new dialog, fills it and shows it, and passes itself as the listener, so it probably does not depend on the old order, though its callback is worth a check.

The class comment describes the tap as a report followed by closing, so it has to state the new order. A test should use a listener that calls setItems and shows the dialog again from inside the callback, and assert that the dialog is still showing after the click. It should also pin the reported type for one item in each grid, and that a tap with no listener still closes the sheet.

@@ -2,8 +2,8 @@
  * Presents a bottom-anchored dialog with a grid of share targets and, when records are given, a
  * second grid with a divider line. The dialog is built once in the constructor, and setItems
  * creates each grid's adapter on first use and refreshes it on later calls. Tapping any grid item
- * reports that item's type to the ItemSelectListener and closes the dialog. The cancel text closes
- * it without a report.
+ * closes the dialog and then reports that item's type to the ItemSelectListener, so the listener
+ * may fill and show the dialog again. The cancel text closes it without a report.
  */
 package app.ui.dialog;
 
@@ -134,20 +134,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-		if( null != listener ){
-
-			// The parent's id tells which grid was tapped, and the listener gets the item's type,
-			// not its position.
-			if(parent.getId() == R.id.shareGridView){
-				listener.onItemSelected(shareItems.get(position).getType());
-			}else{
-				listener.onItemSelected(recordItems.get(position).getType());
-			}
-			
+		// The parent's id tells which grid was tapped.
+		final ShareItem item;
+		if(parent.getId() == R.id.shareGridView){
+			item = shareItems.get(position);
+		}else{
+			item = recordItems.get(position);
 		}
 
-		// Runs whether or not a listener is set.
+		// Runs whether or not a listener is set, and before the report: a listener that calls
+		// setItems and show() again must not have its new sheet closed here.
 		dialog.dismiss();
+
+		if( null != listener ){
+			// The listener gets the item's type, not its position.
+			listener.onItemSelected(item.getType());
+		}
 	
 	}
 
